A note that has been typed but not yet saved is lost as soon as the user leaves the add note screen. Pressing back, or walking away after a failed save, throws the title and body away, and the next visit starts with an empty form. For a journal entry that can mean a lot of writing gone. Unsaved text should be kept on the device, separately for each user, and be back in the form when the screen is opened again. Once the note has been saved, or both fields have been emptied, the form should open blank as it does today.

The add note screen holds its text in one place only, the two input fields. onCreate inflates the layout, builds the presenter and the analytics helper, registers the keyboard listener and stops there. Nothing puts earlier text into the form, and the only lifecycle step after it that the class overrides, onResume, just records the screen name. Whatever the user typed lives only as long as this activity and its saved view state do.

That is a poor fit for what the screen is for. onBackClick goes straight to the back dispatcher, so one tap on the back arrow closes the form without any trace of its content. A journal note is free text that can take minutes to write, and the user has no other copy of it.

The save path makes it worse. onNoteSaved hides the overlay, and on success it flags the list for refresh and finishes. On failure the form stays open, which is fine while the user stays there to retry. But somebody whose save has just failed is quite likely to give up and leave, and that is precisely when the text disappears. Saving probably also needs a working connection, so the same person may have no way to get the note out of the form at that moment.

One alternative is to ask for confirmation before leaving with unsaved text. I decide against it. It guards the back gesture only, does nothing when the user goes home and the task is later swiped away, and still ends in losing the text or staying on the screen. It would also need new wording in the resources. Keeping the text quietly covers all of those exits and asks nothing of the user.

Another alternative is to lean on the saved instance state. The platform already does that for the fields, since they have ids, and it covers rotation and a process killed in the background. It does not cover back, because a finished activity leaves no state behind. The draft therefore has to live outside the instance, and a small private SharedPreferences file is enough for two strings.

The moment to write is onPause. Every ordinary way out of the screen passes through it, including finishing, going home and switching apps. It also runs before another activity comes to the front, so a quick return to the form finds the text already there. Writing on every keystroke would do more work for little gain, and onStop comes late enough that a reopened screen could be created before it. apply updates the in-memory values at once and writes to disk in the background, so pausing is not held up.

Success needs care. onNoteSaved calls finish, and finishing leads to onPause while the fields still contain the saved text. If onPause stored unconditionally, the note just saved would come back as a draft on the next visit and invite a duplicate. So the success branch sets isNoteSaved and clears the draft, and onPause stores only while that flag is false. Both steps are needed: clearing alone would be undone a moment later by the pause, and the flag alone would leave an older stored draft in place.

Reading back happens at the end of onCreate, and only when savedInstanceState is null. On a recreation the platform restores the fields itself after onCreate, with text at least as fresh as mine, so I leave it alone. JourneyNotesFragment opens the screen with a plain intent and no extras, so each opening from there is a fresh start and takes the draft path. No caller has to pass anything new.

The draft has to belong to a user. Two people can sign in on one device in turn, and the second should not open the form and find the first one's writing. The keys therefore end in the id from userPreferences, built by plain concatenation. With an id of 42, the title sits under draft_title_42 and the body under draft_content_42. A different id reads different keys and gets an empty form.

Take a concrete case: the title is "Day 3", the body is "Slept better", and the user presses back. Today the activity finishes and the next opening shows two empty fields. With the draft, onPause finds isNoteSaved false, storeDraft writes both strings, and the next opening sets "Day 3" and "Slept better" with the cursor after the last character of each. If the user then saves successfully, clearDraft removes both keys, the pause that follows writes nothing, and the opening after that is blank.

The second case is a form that has been emptied. Suppose that same draft is restored and the user deletes both texts before leaving. storeDraft sees that title and body are both empty after trimming and clears the stored pair instead of writing it, so the next form is blank. That gives the user an obvious way to throw a draft away without any extra button. Only spaces in both fields count as empty too. If just one field has text, both are kept exactly as typed, because a body without a title is still worth having.

Leaving during a running save works out as well. The pause stores the draft since the outcome is unknown. If the callback then reports success, the draft is cleared, and if it reports failure the text is still there at the next visit, where today it would be gone. One narrow gap remains: someone who reopens the form before the callback arrives sees the pending text again and could save it twice. I accept that, because the reverse choice would lose text whenever the write fails after the user has left.

When there is no draft, restoreDraft returns before touching the fields. A first opening therefore behaves as it does now: no setText call, no cursor movement. The signatures of onSaveClick, onBackClick and onNoteSaved stay as they are, so the layout and the existing test that calls onSaveClick(null) should not be affected. The comment at the top of the class describes the life of a note on this screen, so it gains two sentences about the draft.

A test should pin down four things. Typing, pausing and creating a fresh activity brings back both texts. Calling onNoteSaved(true) and then pausing leaves a fresh form empty, which is the case that breaks if the flag is forgotten. Calling onNoteSaved(false) and then pausing keeps the text. Finally, changing the user id between the two activities yields an empty form, and changing it back yields the draft again.

@@ -5,9 +5,13 @@
  * progress overlay covers the screen from the save tap until that callback. The callback then
  * either flags the notes list for refresh and closes the screen, or shows an error toast. onCreate
  * must run before any click handler, because the presenter and analytics helper are created there.
+ * Text that has not been saved is kept on the device as a draft whenever the screen is paused, one
+ * draft per user, and is put back when the screen is next opened. A successful save removes it.
  */
 package com.fenvivia.health.fitness.ui.home.homeJourney.journeyNotes.addNote;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,13 @@
 
 public class AddNoteActivity extends AppCompatActivity implements AddNoteContract.View{
 
+    /**
+     * Preferences file holding the unsaved note of each user; the keys below end in the user's id.
+     */
+    private static final String DRAFT_PREFERENCES = "add_note_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title_";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+
     private ActivityAddNoteBinding binding;
     private Settings settings = new Settings();
     private InputUtils inputUtils = new InputUtils();
@@ -40,6 +51,11 @@
      * Updated by the KeyboardUtils listener registered in createKeyboardChecker.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * Set once the note is saved, so that the pause caused by closing the screen does not store the
+     * saved text as a draft again.
+     */
+    private boolean isNoteSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,11 @@
         // Creates the presenter and the analytics helper that onSaveClick relies on.
         createPresenter();
         createKeyboardChecker();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -73,6 +94,55 @@
     private void hideProgress() {
         binding.progressLinearLayout.showContent();
         binding.progressLinearLayout.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + userPreferences.getId();
+    }
+
+    /**
+     * Keeps the current text for the next visit. A form with nothing but blanks in both fields
+     * removes the draft instead, which is how the user discards one.
+     */
+    private void storeDraft() {
+        String title = binding.title.getText().toString();
+        String content = binding.content.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TITLE_KEY), title)
+                .putString(getDraftKey(DRAFT_CONTENT_KEY), content)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the current user's draft and leaves it untouched when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String title = draft.getString(getDraftKey(DRAFT_TITLE_KEY), "");
+        String content = draft.getString(getDraftKey(DRAFT_CONTENT_KEY), "");
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        binding.title.setText(title);
+        binding.content.setText(content);
+        // The cursor goes to the end of each field, so typing continues where the draft stopped.
+        binding.title.setSelection(binding.title.length());
+        binding.content.setSelection(binding.content.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TITLE_KEY))
+                .remove(getDraftKey(DRAFT_CONTENT_KEY))
+                .apply();
     }
 
     public void onBackClick(View view) {
@@ -108,6 +178,8 @@
         // retry.
         hideProgress();
         if (isSuccess){
+            isNoteSaved = true;
+            clearDraft();
             settings.setShouldRefreshNotes(true);
             finish();
         }else {
@@ -127,6 +199,15 @@
         settings.setAppClosedView(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while a save is still pending; a later success clears the draft again.
+        if (!isNoteSaved) {
+            storeDraft();
+        }
+    }
+
     private void createKeyboardChecker() {
         new KeyboardUtils(this, isShown -> isKeyboardOpen = isShown);
     }
